Every action test in the type 1 detail suite works on a single picture at the page the detail opened on. Nothing checks that the favourite, share, save and wallpaper buttons act on the picture currently paged to, rather than the one the detail started with. Nothing checks that paging back to a page shows that picture's fresh counters either. A detail that kept acting on its first picture after a swipe would pass the whole suite. Cover these cases with two published pictures, asserting on the server's stored state for both.

The suite drives the detail pager through view ids and checks three things: the screen, the latest toast and the server's stored counts. Every action test publishes one picture, opens the detail and presses a button. The only test that pages is the j11 paging test. It publishes two pictures, calls setCurrentItem(1) on the pager, waits for the description "first" and checks the download counter. So paging is covered for the info panel only. None of the buttons is ever pressed on a page other than the one the detail opened on.

That leaves a gap in the one place that is easy to get wrong in a pager. The activity has to keep track of which picture is on screen and aim each request at that picture's board and topic. If it kept using the picture it opened with, every single-picture test here would still pass, because there is only one picture to aim at. With one picture, "the current picture" and "the first picture" are the same thing, so those tests cannot tell the two apart.

The j11 test also shows how the models list lines up with the pager. It counts a download on models.get(1) after the detail loads. Paging to item 1 then shows "first" with a download count of "1". So models.get(i) is the picture at pager position i, and models.get(0) is "second", the one the detail opens on. The new tests can rely on that indexing without assuming anything more.

Paging needs to happen several times now, so I want one small private helper next to image(). It takes the detail, a position and the description expected there. It sets the pager's current item and waits until mc_gallery_descripe_text shows that description. Waiting on the description matters. A button pressed before the new page's info arrives could act on stale state, and the test would then measure a race instead of the behaviour. The helper declares throws Exception like the tests, since waitForText comes from the base class and may throw. The j11 paging test already does exactly these two steps inline. I'll use the helper there too, so paging is spelled one way across the file. Its assertions stay as they are.

For the favourite case, I open the detail on two pictures, page to 1 ("first") and press mc_gallery_enjoy_btn. Then I wait for the enjoy counter to read "1" and check the server. serverInfo(models.get(1)).isFavors() must be true and serverInfo(models.get(0)).isFavors() must be false. Then I page back to 0 ("second") and wait for its enjoy counter to read "0". Today nothing shows which picture a favourite lands on. With the new test, a favourite sent with the wrong ids would mark models.get(0), and the assertFalse catches that.

For sharing, I page to 1 and press mc_gallery_share_btn, then check the started intent. MCShareAppActivity is the target, shareContent is "first", and sharePic is serverInfo(models.get(1)).getUrl(). The share counter on screen must reach "1", getShareNum must be 1 for models.get(1) and 0 for models.get(0). I leave shareImageFilePath out on purpose. The image(detail) helper takes the first MCPointImageView among the pager's children, and after paging that need not be the image on screen. Asserting a cached file would tie the test to load timing. The existing j18 case already shows that a missing cache file still starts the share screen, with an empty path.

For saving, I page to 1, open the download menu and press mc_gallery_download_btn. Then I wait for the download counter to read "1". The assertions follow the existing save test. The saved file is named with ImageLoaderUtil.getPathName on models.get(1)'s URL, and it is compared byte for byte with the server's upload under dataDir/img. I add a check that no file exists in the pictures folder under the name taken from models.get(0)'s URL. I also check the download counts on the server: 1 for the paged-to picture and 0 for the other. The pictures folder is probably fresh for each test, as the existing save test already reads from it without clearing anything. The absence check should therefore reflect only this test.

For the wallpaper, I page to 1, open the menu and press mc_gallery_set_wallpaper_btn. Then I wait for the download counter to read "1" and check the success toast text. I assert that the shadow WallpaperManager holds a bitmap for FLAG_SYSTEM and that the counts are 1 and 0. I do not repeat the width check of 60. That number belongs to the existing test's picture, and I don't want the new case to depend on both published pictures having the same size.

Paging back needs its own case, beside the j11 paging test. The existing test pins that moving forward fetches the next picture's info. It says nothing about returning to a page the pager has already shown, where a cached view could keep stale numbers. The new case opens on "second" and pages to 1. While page 1 is on screen, it counts a download on models.get(0) through GalleryAllServiceImpl.addDownloadNum, called the same way j11 calls it. Then it pages back to 0 and waits for the download counter to read "1". This relies on the activity refetching info whenever a page becomes current, which the j11 comment suggests ("paging fetches the other picture's info"). If it instead reused page 0's first result, the counter would stay at "0" and the wait would fail.

Here is one case traced through. With publishAll("first", "second"), the detail opens on "second" at position 0. Suppose the favourite button is pressed after pageTo(detail, 1, "first") in an activity that still holds position 0's ids. The server marks "second", the enjoy counter on page 1 may still move, and only the new server checks fail: isFavors is false for models.get(1) and true for models.get(0). In a correct activity, models.get(1) is marked, models.get(0) is not, and page 0 shows "0" again after paging back.

A second trace covers paging back. Under the existing tests, a download counted on models.get(0) after the detail has loaded is never looked at on page 0. The new case expects page 0 to show "1" after the round trip. Before the round trip, page 0 showed "0" from its first load.

I considered more single-picture cases, such as pressing each button twice to see the counts add up. That tests the server's counting more than the pager. It also makes the save case depend on whether the download menu toggles shut on a second press, which nothing in this file shows. Pressing each action once on the second page asks the question the suite currently leaves open, and it reuses the setup and assertions the existing tests already trust.

Nothing existing is loosened. The j11 paging test keeps its assertions, with the helper in place of the two inline lines. The other tests are untouched. The new tests only use the base-class helpers the file already calls and imports it already has: Arrays, Files, File, Environment, WallpaperManager, shadowOf and ShadowToast. Names follow the file's scheme, with the j-number of the feature each case belongs to, so the new cases sort beside their single-picture counterparts.

@@ -50,6 +50,15 @@
 		return image;
 	}
 
+	/**
+	 * Pages the pager to the given position and waits until that picture's description shows, so
+	 * the buttons act on the picture now on screen.
+	 */
+	private void pageTo(ImageDetailActivity1 detail, int position, String description) throws Exception {
+		((MCViewPager) view(detail, "mc_gallery_image_preview_viewpager")).setCurrentItem(position);
+		waitForText(detail, "mc_gallery_descripe_text", description);
+	}
+
 	@Test
 	public void j10_tileOpensTheDetailOfThatImage() throws Exception {
 		publishAll("first", "second");
@@ -70,9 +79,19 @@
 		new GalleryAllServiceImpl(app).addDownloadNum(models.get(1).getBoardId(), models.get(1).getTopicId());
 		assertEquals("second", text(detail, "mc_gallery_descripe_text"));
 		assertEquals("0", text(detail, "mc_gallery_download_number_text"));
-		((MCViewPager) view(detail, "mc_gallery_image_preview_viewpager")).setCurrentItem(1);
-		waitForText(detail, "mc_gallery_descripe_text", "first");
+		pageTo(detail, 1, "first");
 		assertEquals("1", text(detail, "mc_gallery_download_number_text"));
+	}
+
+	@Test
+	public void j11_pagingBackShowsTheFirstImagesNewCounters() throws Exception {
+		publishAll("first", "second");
+		ImageDetailActivity1 detail = openDetail1();
+		pageTo(detail, 1, "first");
+		// Counted while the other page is on screen, so coming back has to fetch the new count.
+		new GalleryAllServiceImpl(app).addDownloadNum(models.get(0).getBoardId(), models.get(0).getTopicId());
+		pageTo(detail, 0, "second");
+		waitForText(detail, "mc_gallery_download_number_text", "1");
 	}
 
 	@Test
@@ -161,6 +180,20 @@
 				nextStarted(detail).getComponent().getClassName());
 		// The count stays 0, as nothing was sent to the server.
 		assertEquals("0", text(detail, "mc_gallery_enjoy_number_text"));
+	}
+
+	@Test
+	public void j17_favouriteOnTheSecondPageMarksThatImage() throws Exception {
+		publishAll("first", "second");
+		ImageDetailActivity1 detail = openDetail1();
+		pageTo(detail, 1, "first");
+		view(detail, "mc_gallery_enjoy_btn").performClick();
+		waitForText(detail, "mc_gallery_enjoy_number_text", "1");
+		assertTrue(serverInfo(models.get(1)).isFavors());
+		// The picture the detail opened on stays unmarked, on the server and on its page.
+		assertFalse(serverInfo(models.get(0)).isFavors());
+		pageTo(detail, 0, "second");
+		waitForText(detail, "mc_gallery_enjoy_number_text", "0");
 	}
 
 	@Test
@@ -194,6 +227,21 @@
 	}
 
 	@Test
+	public void j18_shareOnTheSecondPageSharesThatImage() throws Exception {
+		publishAll("first", "second");
+		ImageDetailActivity1 detail = openDetail1();
+		pageTo(detail, 1, "first");
+		view(detail, "mc_gallery_share_btn").performClick();
+		Intent share = nextStarted(detail);
+		assertEquals(MCShareAppActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("first", share.getStringExtra("shareContent"));
+		assertEquals(serverInfo(models.get(1)).getUrl(), share.getStringExtra("sharePic"));
+		waitForText(detail, "mc_gallery_share_number_text", "1");
+		assertEquals(1, serverInfo(models.get(1)).getShareNum());
+		assertEquals(0, serverInfo(models.get(0)).getShareNum());
+	}
+
+	@Test
 	public void j19_saveCopiesTheImageToThePicturesFolder() throws Exception {
 		publishAll("first");
 		ImageDetailActivity1 detail = openDetail1();
@@ -224,6 +272,25 @@
 	}
 
 	@Test
+	public void j19_saveOnTheSecondPageSavesThatImage() throws Exception {
+		publishAll("first", "second");
+		ImageDetailActivity1 detail = openDetail1();
+		pageTo(detail, 1, "first");
+		view(detail, "mc_gallery_download_menu_btn").performClick();
+		view(detail, "mc_gallery_download_btn").performClick();
+		waitForText(detail, "mc_gallery_download_number_text", "1");
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String url = serverInfo(models.get(1)).getUrl();
+		File saved = new File(pictures, ImageLoaderUtil.getPathName(url));
+		File uploaded = new File(new File(dataDir, "img"), ImageLoaderUtil.getPathName(url));
+		assertTrue(Arrays.equals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(saved.toPath())));
+		// Nothing is saved from the picture the detail opened on.
+		assertFalse(new File(pictures, ImageLoaderUtil.getPathName(serverInfo(models.get(0)).getUrl())).exists());
+		assertEquals(1, serverInfo(models.get(1)).getDownloadNum());
+		assertEquals(0, serverInfo(models.get(0)).getDownloadNum());
+	}
+
+	@Test
 	public void j20_setWallpaperHandsTheImageToTheWallpaperService() throws Exception {
 		publishAll("first");
 		ImageDetailActivity1 detail = openDetail1();
@@ -248,4 +315,18 @@
 		view(detail, "mc_gallery_set_wallpaper_btn").performClick();
 		waitFor(() -> string("mc_gallery_image_info_set_wallpaper_error").equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void j20_setWallpaperOnTheSecondPageCountsThatImage() throws Exception {
+		publishAll("first", "second");
+		ImageDetailActivity1 detail = openDetail1();
+		pageTo(detail, 1, "first");
+		view(detail, "mc_gallery_download_menu_btn").performClick();
+		view(detail, "mc_gallery_set_wallpaper_btn").performClick();
+		waitForText(detail, "mc_gallery_download_number_text", "1");
+		assertEquals(string("mc_gallery_image_info_set_wallpaper_success"), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(1, serverInfo(models.get(1)).getDownloadNum());
+		assertEquals(0, serverInfo(models.get(0)).getDownloadNum());
+	}
 }
